Long log messages lose their end. Every message, including a whole stack trace, goes out as a single log entry, and Android's log cuts an entry off at roughly four thousand bytes. Server responses and deep traces are the texts most worth reading in full, and they are the ones that suffer. When logging is on, a long plain message or stack trace should arrive complete, as several consecutive entries under the same tag and level, broken at line ends where possible. Short, empty and null messages must go out exactly as now. Calls that carry an exception are out of scope.

The plain methods all have the same shape: return if `enabled` is false, otherwise hand the prefixed tag and the untouched `msg` to the `TaskScheduler` method for that level. `logStackTrace` does the same with the text from `Log.getStackTraceString`. Nothing on this path looks at how long the text is, so one call here is always one call there, whatever the size.

That matters because the platform log has a fixed payload per entry, a little over four thousand bytes for tag and text together, and silently drops the rest. `TaskScheduler` probably passes its arguments on to that log more or less directly; whether it does any splitting of its own still has to be checked. If it did, shorter pieces from here would simply pass through it. The response parser logs a whole string at verbose level, which is a likely candidate for overrunning the limit, and a trace with a few causes gets there easily. The lost part of a trace is its tail, which is where the root cause sits.

I want the splitting to live in this class, because it is the single point the plain messages and the trace pass through before they leave. Asking callers to cut their own text would spread the same arithmetic over many files. One private helper that turns a message into a list of parts, with each method looping over the result, keeps the level choice where it is today and puts the cutting rules in one place. Looping inside a shared send method with a level argument would also work, but it would need a switch over levels that the present direct calls avoid.

The limit is in bytes while Java strings count chars, so I have to pick a unit. Encoding to bytes and cutting there means taking care not to land inside a character. A char limit that is safe in the worst case is simpler: in UTF-8 one char takes at most three bytes, and a surrogate pair takes four for its two chars. With 1200 chars per part the text is at most 3600 bytes, which leaves several hundred bytes for the tag. The price is that plain ASCII text is split earlier than strictly necessary, and I accept that for a debugging aid.

Where to cut matters for readability. A trace chopped in the middle of a frame is unpleasant to read and defeats a search for a class name, so the helper looks for the last line break that still keeps the part within the limit and cuts there. That line break is not repeated, since the start of a new entry already plays its role. Only when there is no usable break, as with a response on one line, does it cut at the full length. It looks at a window of one char more than the limit, so a line of exactly 1200 chars followed by a line break still ends cleanly.

Take a message of 5000 letters `a` with no line break. Under the present lines `TaskScheduler.verbose` gets one 5000-char string, and the platform would drop what lies past its limit. Under the new lines it gets five calls with the same tag, four of 1200 chars and one of 200, and joining them gives back the original. Now take a trace-like text with a line of 1000 chars, a line break and a second line of 500. At 1501 chars it goes out today as one string; afterwards it becomes one part of 1000 and one of 500, with neither line broken.

Null needs care. One caller, `ZipUtils`, passes a bare `e.getMessage()`, which may well be null, and today that null goes straight to `TaskScheduler`. The helper therefore returns a one-element list holding whatever it was given when the message is null or short enough. `Collections.singletonList` permits a null element, so the receiver sees the same null as before. An empty string likewise yields one empty part, so an entry that exists today does not vanish.

The hard cut has one trap: it could fall between the two halves of a surrogate pair and leave a broken character on each side. If the last char of the part is a high surrogate, I cut one char earlier. For 1199 letters followed by one emoji, 1201 chars in all, the parts are 1199 chars and then the whole emoji of two. The other end case is text whose last line break is exactly where the final cut falls; nothing remains after it, so no empty trailing part must be added. Progress is certain, because every round consumes at least one char.

The methods that take a throwable stay as they are. There the exception travels with the message, so splitting would raise the question of which part carries it, and the bulk of such an entry is the trace, which is not formatted here. That is a separate decision. The comment at the top of the file says what is forwarded, so it should gain a sentence on the splitting and on this exception to it.

Cost while logging is off does not change: each loop sits after the flag check, so neither the list nor the trace text is built. With logging on, a short message costs one small list. Another thread can log between two parts of one message, which the shared tag does not prevent. I considered numbering the parts, but that would put text into the log that the caller never wrote, and the entries of one thread keep their order anyway.

A test should pin the boundary first: 1200 chars give one call and 1201 give two. It should also cover null and empty passing through as a single call, a cut at a line break without an empty last part, an unbroken text whose parts join back to the original, and the surrogate case. Since the flag and the helper are both private, such a test probably needs reflection, or a stand-in for `TaskScheduler` that records its calls. It is also worth checking that every part of a split message carries the same tag and level.

@@ -3,13 +3,19 @@
  * prefixes every tag with TAG_PREFIX. Each method checks the flag first and returns at once when
  * it is false. The throwable variants pass the exception through. logError with a throwable
  * delegates to logErrorWithThrowable. logStackTrace turns the trace into text with
- * Log.getStackTraceString and sends it at debug level.
+ * Log.getStackTraceString and sends it at debug level. Long plain messages and stack traces are
+ * sent as several entries, because the platform log cuts off an entry that is too long. Messages
+ * that come with a throwable are not split.
  */
 package com.vivo.mobilead.util;
 
 import app.crypto.util.StringDecoder;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import subtitleView.logging.TaskScheduler;
 
@@ -24,6 +30,12 @@
      * under a common tag stem.
      */
     private static String TAG_PREFIX = "";
+    /**
+     * Longest text, in chars, sent as one log entry. The platform limit is about 4000 bytes for tag
+     * and text together, and a char takes at most three bytes in UTF-8, so this leaves room for
+     * the tag whatever the text holds.
+     */
+    private static final int MAX_PART_LENGTH = 1200;
 
 
     /**
@@ -39,35 +51,45 @@
         if (!enabled) {
             return;
         }
-        TaskScheduler.verbose(TAG_PREFIX + tag, msg);
+        for (String part : splitMessage(msg)) {
+            TaskScheduler.verbose(TAG_PREFIX + tag, part);
+        }
     }
 
     public static void logDebug(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        TaskScheduler.debug(TAG_PREFIX + tag, msg);
+        for (String part : splitMessage(msg)) {
+            TaskScheduler.debug(TAG_PREFIX + tag, part);
+        }
     }
 
     public static void logInfo(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        TaskScheduler.info(TAG_PREFIX + tag, msg);
+        for (String part : splitMessage(msg)) {
+            TaskScheduler.info(TAG_PREFIX + tag, part);
+        }
     }
 
     public static void logWarning(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        TaskScheduler.warn(TAG_PREFIX + tag, msg);
+        for (String part : splitMessage(msg)) {
+            TaskScheduler.warn(TAG_PREFIX + tag, part);
+        }
     }
 
     public static void logError(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        TaskScheduler.error(TAG_PREFIX + tag, msg);
+        for (String part : splitMessage(msg)) {
+            TaskScheduler.error(TAG_PREFIX + tag, part);
+        }
     }
 
     public static void logDebug(String tag, String msg, Throwable tr) {
@@ -102,7 +124,43 @@
         }
         // The stack trace is formatted only after the flag check, so disabled logging skips
         // building that string.
-        TaskScheduler.debug(TAG_PREFIX +
-                StringDecoder.decryptToString(new byte[]{}, 63), Log.getStackTraceString(throwable));
+        String tag = TAG_PREFIX +
+                StringDecoder.decryptToString(new byte[]{}, 63);
+        for (String part : splitMessage(Log.getStackTraceString(throwable))) {
+            TaskScheduler.debug(tag, part);
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_PART_LENGTH chars, at line breaks where possible.
+     * A line break used as a cut is left out. A short, empty or null message comes back as the
+     * only part.
+     */
+    private static List<String> splitMessage(String msg) {
+        if (msg == null || msg.length() <= MAX_PART_LENGTH) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > MAX_PART_LENGTH) {
+            // One char more than fits, so that a line break right after a full part is found.
+            String window = msg.substring(start, start + MAX_PART_LENGTH + 1);
+            int end = window.lastIndexOf('\n');
+            if (end > 0) {
+                start += end + 1;
+            } else {
+                end = MAX_PART_LENGTH;
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isHighSurrogate(window.charAt(end - 1))) {
+                    end--;
+                }
+                start += end;
+            }
+            parts.add(window.substring(0, end));
+        }
+        if (start < msg.length()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
     }
 }
